A Facebook schedule sync that fails gives the user no sign of it. The start toast says a sync is under way, but a failed download or an unreadable server response is only logged. The user should be told when it did not work, so they are not left assuming their schedule synced.

FacebookSyncTask is an AsyncTask whose result type is Void. downloadUserEvents logs "Download failed" when the stream is null, and logs a JSONException when the response cannot be parsed. Either way it returns null, as its own comment says: onPostExecute cannot tell success from failure. onPostExecute only re-registers the fragment with ModelManager. Meanwhile startFacebookSync has already shown a long toast announcing the sync, so a failure looks exactly like a sync that found nothing.

I want the task to report a boolean result. downloadUserEvents keeps a local flag that starts false. It becomes true only at the end of the try block, after the whole UserEvents array has been read, and it is returned in place of null. The result type becomes Boolean. onPostExecute still re-registers first, so the list refreshes in every case as it does now. When the result is false and the fragment is still attached, it shows a toast using sync_networkfail_message_dialog, the string the credential sync already uses for a network failure. I considered copying CredentialSyncTask and showing a full AlertDialog with numbered result codes. For a task that has only one failure path visible to the user, and that started with a toast, a matching toast is proportionate. It also needs no new strings. The getActivity() check follows the pattern the other callbacks here already use after background work.

Edge cases: a parse failure partway through the array still schedules the ids read before it, because scheduling happens after the try. The user is then told the sync failed even though some events arrived, which is honest because the response was incomplete. A response of {"UserEvents":[5,6]} returns null today and returns true afterwards, scheduling 5 and 6 with no extra toast. A null stream returns null today with only a log line. Afterwards it returns false and the failure toast appears. A response of {"UserEvents":[5,"x"]} schedules 5 either way, but now also yields false. Nothing outside the private task depends on its result type. A test should pin down that a null stream and malformed JSON give false and that a full array gives true.

@@ -775,20 +775,25 @@
      * Downloads the user's event ids using the Facebook profile id and access token, schedules
      * each one, then re-registers the fragment with ModelManager.
      */
-    private final class FacebookSyncTask extends AsyncTask<String, Void, Void> {
+    private final class FacebookSyncTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected final Void doInBackground(String... params) {
+        protected final Boolean doInBackground(String... params) {
             return downloadUserEvents(params);
         }
 
         @Override
-        protected final void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            ModelManager.getInstance().register("MySchedule", MyScheduleFragment.this);            
+        protected final void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
+            ModelManager.getInstance().register("MySchedule", MyScheduleFragment.this);
+            // startFacebookSync already announced the sync, so a failure is reported as well.
+            if (!succeeded && getActivity() != null) {
+                Toast.makeText(getActivity(), AppResources.StringIds.sync_networkfail_message_dialog,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
-        private Void downloadUserEvents(String... params) {
+        private boolean downloadUserEvents(String... params) {
             // This id is null when there is no current profile, and encodeQueryValue then sends
             // the text "null".
             String fbid = getFacebookUserId();
@@ -802,8 +807,9 @@
 
             InputStream is = ApplicationUtils.downloadStream(url);
 
-            // A failed download is only logged and nothing is scheduled, but onPostExecute still
-            // re-registers.
+            // A failed download is logged, nothing is scheduled and false is returned;
+            // onPostExecute still re-registers before reporting the failure.
+            boolean succeeded = false;
             if (is == null) {
                 Log.e(LOG_TAG, "Download failed");
             } else {
@@ -823,6 +829,7 @@
                         long eventId = schedArray.getLong(i);
                         eventIds.add(eventId);
                     }
+                    succeeded = true;
                 } catch(JSONException e) {
                     Log.e(LOG_TAG, "Exception", e);
                 }
@@ -832,8 +839,9 @@
                 }
             }
 
-            // Always null, so onPostExecute cannot tell success from failure.
-            return null;
+            // True only when the whole UserEvents array was read; a partial parse still schedules
+            // the ids read so far but reports false.
+            return succeeded;
         }
     }
 
